When a user taps an axle option in BusFragment and the fragment's view is later built again, for instance after paging away and back or after a rotation, the choice is lost. The option derived from `axleNum` is selected again, and the listener is told about that one instead, so the picture, the figures and the host fall back to a vehicle the user did not choose. The tapped option should stay selected and be the one reported. A host that calls `setCarAxleNumListener` once the views are set up should also learn the current selection, which it misses today.

The axle list has two ways to get a selection. A tap goes through `onClick`, which clears the flags, calls `setData` and tells the listener. The initial selection goes through the end of `setBusInfo`, which clears the flags, searches for `axleNum`, and then also calls `setData` and tells the listener. The problem is that only the second way has an input that outlives the view, and that input is the axle count from the arguments, not what the user tapped.

`setBusInfo` runs each time the views are looked up, so it runs again whenever the fragment's view is destroyed and rebuilt. At that point `selectPos` is a local variable that starts at 0, and the loop sets `isSelect` to false on every entry. The loop only compares each entry's axle count with `axleNum`. Nothing in `onClick` records the position, so the tap has no influence on the second run.

Take a list with axle counts 2, 3 and 4 and an `axleNum` of 0. On first setup nothing matches, so `selectPos` stays 0 and the listener gets the two-axle entry with position 0. The user taps the last option, and the listener gets the four-axle entry with position 2. When the view is built again, the present lines compute 0 once more, draw the two-axle picture and report position 0. The host now holds a choice that the user replaced earlier.

This is probably easy to hit in practice. HomeFragment creates its bus fragments with `newInstance` and only the entity, and registers its listener immediately afterwards. If it shows them in a pager, which I infer but still have to check, swiping far enough away destroys the view and swiping back rebuilds it. The report of the wrong entry is worse than the wrong highlight, because the host may use it for whatever comes next.

The remedy is to let the fragment remember the selected index in a field of its own, also called `selectPos`, which starts as `RecyclerView.NO_POSITION`. When the views are set up, a remembered index that fits the list wins, and only otherwise is the axle count searched. With the same list, the tap stores 2, the rebuilt view finds 2 within the indices 0 to 2, and the listener gets the four-axle entry with position 2 again.

One alternative is to read the choice back from `isSelect`, since the entries already carry that flag. I do not trust it, because the flags live on entities that come from outside the fragment. If another screen works with the same entity objects, its selection would override the `axleNum` that this fragment was given. Clearing the flags during setup is right, and the index belongs in the fragment.

Another alternative is to write the tapped axle count back into the arguments, so that the existing search finds it. That identifies an entry by its axle count, and nothing in these lines says the counts are unique. The loop keeps the last match, so if two entries both had three axles, tapping the first would restore the second. An index has no such ambiguity, and the listener already receives the index alongside the entry.

A field alone covers a rebuilt view on the same fragment instance, but not a new instance created after a rotation or after the process is killed. For that the index also goes into the saved instance state. I read it back in `onCreate` rather than during view setup. A restored fragment can be saved a second time before its view is ever built, and reading late would then write `NO_POSITION` over the good value.

A new instance raises a second point. The listener is a plain field and is not saved, so the host has to register it again, possibly after the views exist. Today `setCarAxleNumListener` only assigns the field, so a late listener hears nothing until the next tap. With `axleNum` 3 and the same list, the initial index is 1, and a listener set after setup receives no call. Under the new lines it receives the three-axle entry with position 1 at once.

That immediate call must not happen too early. After `onCreate` the index may already be restored while `data` is not yet read, so checking the index would be the wrong condition. I check `adapter` instead, which is only assigned while the axle list is being set up. Before that point the registration stays silent and the normal setup makes the report, so HomeFragment, which registers directly after `newInstance`, still gets exactly one initial call. A vehicle with its own image never gets an adapter, so it reports nothing either.

With the index stored in one place, it makes sense for the tap and the setup to share one path. `selectAxle` stores the position, sets every flag by comparing indices, draws the entry and notifies the listener. Otherwise both callers would have to remember to store the index, and missing one of them is the same kind of gap as today's. `setData` then no longer needs to set `isSelect` and is left with the drawing and the list refresh. The tap now looks the entry up by position, which fits the listener's contract that the position is the list index.

The bounds check on the remembered index is deliberate. The arguments are saved together with the state, so the list should be the same length after a restore, but an index outside it should lead back to the axle count search and not to an exception. `NO_POSITION` is -1 and lies outside the indices, so the same check also covers the case where nothing has been selected yet. An empty list still fails when entry 0 is fetched, exactly as it does now, and I leave that alone because it is a separate question.

Several comments become false and have to follow the code. The file header says that the listener must be set before the views, the description of `axleNum` reads as if it always decides the preselection, and the callback's description knows only the initial selection and taps. The callback can now also arrive from inside `setCarAxleNumListener`, and a host author should be able to read that at the method.

A test should pin down the tap followed by a rebuilt view, on the same instance and through saved state, and expect position 2 in the example with three entries. It should also check that a fragment without any tap still selects by `axleNum`, with 3 giving index 1 and 5 giving index 0. Finally, it should count the callbacks: one for a listener registered before setup, one immediate call for a listener registered after it, and none for a vehicle with its own image.

@@ -3,8 +3,10 @@
  * newInstance passes in through the arguments. If the entity has its own image, that image and its
  * figures are shown directly. Otherwise a horizontal list of axle options appears, one option is
  * preselected from the axleNum argument, and tapping an option marks it, redraws the picture and
- * text, and reports the choice to the registered CarAxleNumListener. The listener has to be set
- * before the views are set up, or the initial selection is not reported.
+ * text, and reports the choice to the registered CarAxleNumListener. The selected option is
+ * remembered when the view is built again and in the saved instance state, and then takes
+ * precedence over the axleNum argument. A listener that is set after the views are set up is told
+ * the current selection at once.
  */
 package com.rensanex.coldcarrytreasure.home.fragment
 
@@ -33,9 +35,14 @@
     private var data: HomeCarEntity? = null
     /**
      * Axle count to preselect, read from the arguments; when no list entry matches it, the first
-     * entry is chosen.
+     * entry is chosen. It only decides while no selection is remembered in selectPos.
      */
     var axleNum:Int=0
+    /**
+     * List index of the selected entry, or RecyclerView.NO_POSITION while nothing has been selected
+     * yet. It outlives the view, so a rebuilt view shows the same entry again.
+     */
+    private var selectPos:Int=RecyclerView.NO_POSITION
     var iv_bus : ImageView?=null
     var tvDesc: TextView?=null
     var carAxleNumList: RecyclerView?=null
@@ -46,11 +53,22 @@
      */
     interface CarAxleNumListener{
         /**
-         * Called with the chosen entry and its list index, both for the initial selection and for
-         * each tap.
+         * Called with the chosen entry and its list index: for the selection made whenever the
+         * views are set up, for each tap, and for the current selection when the listener is set
+         * after the views are set up.
          */
         fun carAxleNotice(data:HomeCarEntity.AxleNumEntity?,position:Int)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so that the index is not lost when the state is
+        // saved again before the view was ever built.
+        if (null != savedInstanceState) {
+            selectPos=savedInstanceState.getInt("selectPos", RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +93,11 @@
         tvDesc=inflate?.findViewById(R.id.tvDesc)
         carAxleNumList=inflate?.findViewById(R.id.carAxleNumList)
         setBusInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPos", selectPos)
     }
 
     private fun setBusInfo() {
@@ -99,34 +122,56 @@
             adapter?.setOnItemListener(object :
                 BaseMvvmAdapter.OnItemClickListener<HomeCarEntity.AxleNumEntity> {
                 override fun onClick(position: Int, data: HomeCarEntity.AxleNumEntity) {
-                    // Every flag is cleared first so that only the tapped entry is selected after
-                    // setData.
-                    adapter?.data?.forEach {
-                        it.isSelect=false
-                    }
-                    setData(data)
-                    listener?.carAxleNotice(data,position)
+                    selectAxle(position)
                 }
             })
-            // Example: axleNum 3 with list axle counts [2, 3, 4] gives selectPos 1; with axleNum 5
-            // it stays 0.
-            var selectPos=0
-            data?.axleNumList?.forEachIndexed { index, axleNumEntity ->
-                axleNumEntity.isSelect=false
-                if(axleNumEntity.axleNum == axleNum) selectPos=index
-            }
-            val axleNumEntity=data?.axleNumList?.get(selectPos)
-            setData(axleNumEntity)
-            listener?.carAxleNotice(data?.axleNumList?.get(selectPos),selectPos)
-        }
-    }
-
-    /**
-     * Marks the entry selected, shows its image and figures, then refreshes the whole list so the
-     * highlight moves to it.
+            selectAxle(findSelectPos())
+        }
+    }
+
+    /**
+     * Returns the list index to select when the views are set up: the remembered one if it fits the
+     * list, otherwise the one that matches axleNum, otherwise 0.
+     */
+    private fun findSelectPos():Int{
+        // NO_POSITION is never a valid index, so a first setup goes on to the axleNum search.
+        if(data?.axleNumList?.indices?.contains(selectPos) == true){
+            return selectPos
+        }
+        // Example: axleNum 3 with list axle counts [2, 3, 4] gives 1; with axleNum 5 it stays 0.
+        var matchPos=0
+        data?.axleNumList?.forEachIndexed { index, axleNumEntity ->
+            if(axleNumEntity.axleNum == axleNum) matchPos=index
+        }
+        return matchPos
+    }
+
+    /**
+     * Selects the entry at the given list index, remembers the index, shows the entry and reports
+     * it to the listener. Used for taps and for the selection made when the views are set up.
+     */
+    private fun selectAxle(position:Int){
+        selectPos=position
+        // Every flag is written so that only the entry at position is selected afterwards.
+        data?.axleNumList?.forEachIndexed { index, axleNumEntity ->
+            axleNumEntity.isSelect=(index == position)
+        }
+        setData(data?.axleNumList?.get(position))
+        noticeSelection()
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private fun noticeSelection(){
+        listener?.carAxleNotice(data?.axleNumList?.get(selectPos),selectPos)
+    }
+
+    /**
+     * Shows the image and figures of the entry, then refreshes the whole list so the highlight
+     * moves to the entry whose flag is set.
      */
     private fun setData(data:HomeCarEntity.AxleNumEntity?){
-        data?.isSelect=true
         GlideUtils.getInstance(context, data?.imgUrl,iv_bus, null)
         tvDesc?.text= "载重${data?.weightStr}吨 | 体积${data?.volumeStr}方 | 长宽高${data?.parameter}米"
         adapter?.notifyDataSetChanged()
@@ -155,8 +200,15 @@
 
     /**
      * 设置车轴数选择监听
+     *
+     * If the axle list is already set up, the listener is called with the current selection before
+     * this method returns.
      */
     fun setCarAxleNumListener(listener: CarAxleNumListener){
         this.listener=listener
+        // Without an adapter the list is not set up yet, and its setup will make the report.
+        if(adapter != null){
+            noticeSelection()
+        }
     }
 }
